The three levels of the audio-to-text result each have their own objectFromData, and each repeats the same Gson call with only the target class changed. The way a result is read from JSON is one decision for the whole tree, but today it is written out three times. A later change to how results are parsed could reach one level and miss the others. Each level should keep its objectFromData with the same results and exceptions, but the parsing should be written once and shared. The file's header comment should then describe how parsing works.

Each of the three classes, the top-level result, the per-channel bean and the per-sentence bean, has a static objectFromData that does exactly one thing: it builds a Gson and calls fromJson with the string and its own class literal. The header comment says Gson matches keys to the snake_case field names, and that rule covers all three levels. Yet the call that carries it appears three times, once in AudioToTextResultData, once in FlashResultBean and once in SentenceListBean.

This duplication matters because the three levels make up one tree and are read from one response. If someone later changes how the JSON is read for one level and not the others, the levels behave differently. A top-level parse and a direct parse of a single sentence string would then disagree about the same data, and nothing in the code would flag it.

I want a single private static generic helper on the outer class, parse(String str, Class<T> type), that holds the Gson call. Each objectFromData then becomes a one-line delegation that passes its own class. The nested static classes can call a private static method of their enclosing class without qualification, because Java gives nested classes access to the outer class's private members. Neither FlashResultBean nor SentenceListBean declares a method called parse, so the unqualified name resolves to the outer helper. The Gson import stays, because the helper still uses it.

I considered dropping the nested objectFromData methods and having callers go through the top level only. That would break any caller that parses a single channel or sentence string. These are public static names, so they have to stay with the same signatures and return types. I also considered a single static Gson field. That changes when the Gson instance is created and how long it lives. A new Gson per call is what the code does now, and this refactor is about having one place for the call, not about object lifetime, so the helper keeps creating its own instance.

Behaviour stays the same. The helper passes the Class object straight into the same fromJson overload, and the generic return type gives back exactly the class asked for. Malformed JSON still raises the exception Gson raises today, from the same call. Missing keys still leave lists null and ints 0, as the field comments say. Those comments stay true and need no change. Take the example from the flash_result comment, {"code":0,"flash_result":[{"channel_id":0,"text":"hi"}]}. Today it gives code 0 and one channel with text "hi" and a null sentence_list, and it gives exactly that through the helper. A sentence string such as {"start_time":120,"end_time":980,"speaker_id":1,"text":"ok"} passed to SentenceListBean.objectFromData gives start_time 120, end_time 980, speaker_id 1 and text "ok" both before and after.

The callers keep working unchanged. One activity parses the raw response with the top-level objectFromData and checks getCode and getMessage. Another receives the parsed object as a Serializable extra and walks getFlash_result. The test reads code and the first channel's text. None of these involve the parsing path beyond objectFromData itself. The helper is private, so it adds nothing to the public surface, and serialVersionUID values and fields stay as they are, so serialized results keep their form.

The header comment currently says objectFromData on each level parses with Gson. It is still true, but I want it to say that the three levels share one parsing path, since that is now the point of the structure. I will give the helper its own short doc comment, in the file's style, saying what it does and why it exists.

A test should pin down that all three entry points still agree. It would parse the documented example at the top level and check code 0, a single channel with text "hi" and a null sentence_list. It would parse a channel string directly and compare it with the same channel taken from a top-level parse. It would also parse the sentence string above and check its four values, plus a sentence with no timing keys, which should read as 0 to 0. A malformed string should still throw from each objectFromData, as it does now.

@@ -3,8 +3,9 @@
  * code, a message, a request id, the audio duration and a list of per-channel results. Each
  * channel holds its full text and a list of sentences, and each sentence holds start and end
  * times, a speaker id and its text. objectFromData on each level parses a JSON object of that
- * level with Gson, which matches keys to the snake_case field names. All three classes are
- * Serializable, so the parsed tree can be passed on whole.
+ * level through one shared helper, so every level is read by Gson in the same way, matching keys
+ * to the snake_case field names. All three classes are Serializable, so the parsed tree can be
+ * passed on whole.
  */
 package com.lanrilia.voice2text3.base.entity;
 
@@ -35,7 +36,16 @@
     private String request_id;
 
     public static AudioToTextResultData objectFromData(String str) {
-        return new Gson().fromJson(str, AudioToTextResultData.class);
+        return parse(str, AudioToTextResultData.class);
+    }
+
+    /**
+     * Single parsing path for every level of the result tree. Each objectFromData delegates here
+     * with its own class, so a change to how results are read applies to all levels at once.
+     * Errors from Gson are passed on unchanged.
+     */
+    private static <T> T parse(String str, Class<T> type) {
+        return new Gson().fromJson(str, type);
     }
 
     public int getAudio_duration() {
@@ -92,7 +102,7 @@
         private String text;
 
         public static FlashResultBean objectFromData(String str) {
-            return new Gson().fromJson(str, FlashResultBean.class);
+            return parse(str, FlashResultBean.class);
         }
 
         public int getChannel_id() {
@@ -134,7 +144,7 @@
             private String text;
 
             public static SentenceListBean objectFromData(String str) {
-                return new Gson().fromJson(str, SentenceListBean.class);
+                return parse(str, SentenceListBean.class);
             }
 
             public int getEnd_time() {
